Rows in the event list can show the wrong colour or no useful picture. When a row that showed the tinted calendar icon is reused for an event with a photo, the old colour stays over the photo. An event whose colour code is missing or malformed keeps whatever colours the row had before. When a photo cannot be loaded, the row stays on the loading placeholder.

Each row should reflect only its own event: photos without a leftover tint, the layout's own colours when the code is unusable, and the calendar icon in the event's colour when a photo fails.

The bind code treats the picture and the colours as one block inside a single `try`. With a usable image path it starts a Glide load; otherwise it clears the request, sets the calendar icon and tints it with the event colour. After either branch it tints the strip. Any exception ends in an empty catch, so whatever has not run by then simply does not happen.

The first fault is that the tint on `ivEvent` is only ever set, never taken away. The photo branch says nothing about tint, and an image tint belongs to the view, not to the drawable in it. A recycled row that last showed the icon therefore hands its colour to the next photo. Under the default tint mode that paints every opaque pixel of the photo in one flat colour.

The second fault comes from `Color.parseColor`, which throws on a null or malformed code. In the icon branch that happens after the icon is set but before either tint is. The catch hides it, and both icon and strip keep the colours of the previous event. On a fresh row the same event shows the layout's own colours, so the result depends on scroll history.

The third is a gap in the Glide request: it names a placeholder and nothing for failure, so a photo that cannot be fetched leaves the loading placeholder in place. An event with no path at all gets a better row than an event with a broken one. The icon in the event's colour is already the accepted stand-in for a missing photo, so I want the failure case to end there too.

Take a row first bound to an event with an empty path and colour `#FF0000`, then reused for one with path `/a.jpg` and colour `#00FF00`. Today the first bind leaves a red image tint, the second loads the photo under it, and only the strip turns green. With the new lines the second bind puts the layout's image tint back before the load starts, so the photo appears as it would in a fresh row and the strip is still green.

Now reuse that red row for an event with an empty path and an empty colour code. Today the icon is set, `parseColor` throws on the empty string, and both the icon and the strip stay red. With the new lines `parseTint` returns null, so `iconTint` and the strip fall back to the tints the layout supplied, and nothing red remains.

For that fallback I record the tints in the holder's constructor, when the view has just been inflated and no event has touched it. Passing null to the tint setters would be shorter, but it would also wipe any tint declared in the layout. I have not confirmed whether the layout declares one; reading the values back is right either way, and it matches what a fresh row shows today.

Parsing moves out of the big `try` into its own small method, and the strip is tinted before the image work begins. That way a bad colour cannot cut the picture short, and an exception from Glide cannot leave the strip uncoloured. I keep the existing catch around the image part, because a load started against a destroyed activity throws, and today that is absorbed rather than crashing the screen.

For failures, `.error()` with the calendar drawable is the obvious candidate, but it only supplies a drawable. The icon would come up without the event colour, because the photo branch has just restored the layout's tint. A `RequestListener` can set icon and tint together through `showIcon`, the same method the no-path branch uses, and returning true from `onLoadFailed` stops Glide from putting the placeholder back over it. Clearing a request from inside that callback is not allowed, so `showIcon` leaves the clear to the bind branch.

The listener belongs to the holder rather than to each bind. Glide may keep a running request when the next bind asks the same view for the same image, and it does not compare listeners by identity when it decides that. A listener that captured the first event's colour could then tint the icon for the second event. Reading `iconTint` from the holder at the moment of failure avoids this, since every bind refreshes that field first.

One more case shapes the success callback. Glide can retry a failed request on its own, for example when connectivity returns, without any new bind. By then the icon's tint is on the view, and a photo arriving late would be coloured by it, which is the first fault again. So `onResourceReady` restores the layout's image tint and returns false, leaving Glide to show the photo as usual. During such a retry the placeholder may briefly carry the event colour, which I accept.

Nothing changes for callers: the two fragments still construct the adapter with one click action, and the load observer still works on the public `events` list. Tests should bind one holder twice and check the tints after icon then photo, and after a valid colour then a null, empty or malformed one. They should also call the listener's failure method and expect the icon with the current event's tint, then call the success method and expect the layout's tint. Binding a second event with the same path and another colour before the failure would pin down why the tint is read from the holder.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with SchoolEventModel rows from a public list that EventsLoadObserver
  * clears, refills and then notifies. Each bind writes the title and date text. It loads the event
- * image, or falls back to a calendar icon tinted with the event color, and tints a color strip.
+ * image, or falls back to a calendar icon tinted with the event color when there is no image or its
+ * load fails, and tints a color strip. An unusable color code gives the layout's own tints.
  * Row taps outside the inner content layout pass the bound event to the constructor's listener.
  */
 package app.eventcalendar.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +50,15 @@
         return this.events.size();
     }
 
+    // Color.parseColor throws on a null or unparseable code; null here means no color of its own.
+    public static ColorStateList parseTint(String colorCode) {
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorCode));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
@@ -61,6 +76,10 @@
         // Shows one date when both AD strings are equal; otherwise both formatted dates are joined
         // around " TO ".
         binding.tvDate.setText(!Intrinsics.areEqual(schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD()) ? ViewBindingUtils.concatThreeStrings(str, " TO ", formatShortDate) : str);
+        // Both tints are set on every bind, so a reused row keeps no color from an earlier event.
+        ColorStateList eventTint = parseTint(schoolEventModel.getColorCode());
+        eventViewHolder.iconTint = eventTint != null ? eventTint : eventViewHolder.defaultImageTint;
+        binding.viewColor.setBackgroundTintList(eventTint != null ? eventTint : eventViewHolder.defaultStripTint);
         try {
             String imagePath = schoolEventModel.getImagePath();
             // A null path and an empty path both take the fallback branch.
@@ -70,20 +89,17 @@
                 String imagePath2 = schoolEventModel.getImagePath();
                 Intrinsics.checkNotNullParameter(imageView, "<this>");
                 if (imagePath2 != null) {
+                    imageView.setImageTintList(eventViewHolder.defaultImageTint);
                     // The path is appended directly to the web URL, so it must carry any separator
-                    // it needs. The placeholder shows until the load finishes.
-                    Glide.with(imageView.getContext()).load(ApiEndPoint.INSTANCE.getWEB_URL() + imagePath2).placeholder(R.drawable.imgae_placeholder).into(imageView);
+                    // it needs. The placeholder shows until the load finishes or fails.
+                    Glide.with(imageView.getContext()).load(ApiEndPoint.INSTANCE.getWEB_URL() + imagePath2).placeholder(R.drawable.imgae_placeholder).listener(eventViewHolder.loadListener).into(imageView);
                 }
             } else {
                 // Cancels any earlier request aimed at this recycled view, so a late image from a
                 // previous row cannot overwrite the icon set next.
                 Glide.with(binding.ivEvent.getContext()).clear(binding.ivEvent);
-                binding.ivEvent.setImageResource(R.drawable.calendar);
-                // Color.parseColor throws on a null or unparseable code. The catch absorbs that,
-                // leaving the rest of this styling undone while the click wiring still runs.
-                binding.ivEvent.setImageTintList(ColorStateList.valueOf(Color.parseColor(schoolEventModel.getColorCode())));
+                eventViewHolder.showIcon();
             }
-            binding.viewColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(schoolEventModel.getColorCode())));
         } catch (Exception unused) {
         }
         // The listener and event are captured now, so a tap reports the event bound here.
@@ -101,11 +117,39 @@
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public ItemCalendarEventBinding binding;
+        // The tints the layout gives a fresh row, read before any event is bound.
+        public ColorStateList defaultImageTint;
+        public ColorStateList defaultStripTint;
+        public ColorStateList iconTint;
+        // Shared by all binds of this holder. Glide may keep a running request when the next event
+        // has the same image, so the icon tint is read from the holder when the load fails.
+        public final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showIcon();
+                // True keeps Glide from putting the placeholder back over the icon.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can retry a failed load by itself, when the icon tint is already set.
+                binding.ivEvent.setImageTintList(defaultImageTint);
+                return false;
+            }
+        };
 
         public EventViewHolder(ItemCalendarEventBinding itemCalendarEventBinding) {
             super(itemCalendarEventBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemCalendarEventBinding, "binding");
             this.binding = itemCalendarEventBinding;
+            this.defaultImageTint = itemCalendarEventBinding.ivEvent.getImageTintList();
+            this.defaultStripTint = itemCalendarEventBinding.viewColor.getBackgroundTintList();
+        }
+
+        public void showIcon() {
+            this.binding.ivEvent.setImageResource(R.drawable.calendar);
+            this.binding.ivEvent.setImageTintList(this.iconTint);
         }
     }
 }
